Every time a row is bound, the list adapter creates and attaches two new click listeners, even when the row is recycled. Each row should get its listeners once, when it is created, and clicks should still report the row's current position.

Right now getView builds two anonymous View.OnClickListener objects on every call: one for addButton and one for rootView. Each captures the final position parameter. The comment above them explains why. A recycled row has to report its new position, and because the listener is captured per bind, the only way to update it is to replace both listeners every time. In a scrolling list, that means two allocations and two setOnClickListener calls per bind, just to carry one int.

The holder already exists to carry per-row state across binds, so the position belongs there. I give HolderView an int position. The two listeners move into the convertView == null branch, where they are attached once per inflated row and read holder.position when clicked. The bind path then only sets holderView.position = position. The listeners need a final reference, so the inflate branch creates the holder as a final local, holder, and assigns it to holderView. The other inflate lines stay as they are. I considered tagging the buttons with their position instead, but the holder is already fetched through getTag. Adding a second tag would spread the same state across more places.

Behaviour at click time stays the same. moreClickListener, clickListener and radios are still read when the click happens, so setting a listener or calling setRadios after binding still takes effect. Take a row inflated for position 0 and later recycled for position 7. Today the rebind installs listeners that capture 7, so a tap calls onItemClick4(7, radios). With the change, the rebind sets holder.position to 7 and the original listener reads it, so the call is again onItemClick4(7, radios). The addButton visibility toggle on moreHidden still runs on every bind. The comment about listeners being set on every bind becomes false, so it is replaced with one that describes the new arrangement.

A test should bind a row at one position, rebind the same convertView at another, and check that both the row click and the add-button click report the second position. It should also check that the listener objects on the views are the same instances before and after the rebind.

@@ -66,7 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
 		if(convertView == null){
-			holderView = new HolderView();
+			final HolderView holder = new HolderView();
+			holderView = holder;
 			convertView = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
 			holderView.titleLayout = (RelativeLayout) convertView.findViewById(R.id.vtitlelayout);
 			holderView.descLayout = (RelativeLayout) convertView.findViewById(R.id.vdesclayout);
@@ -75,34 +76,34 @@
 			holderView.descView = (TextView) convertView.findViewById(R.id.vdesc);
 			holderView.addButton = (ImageView) convertView.findViewById(R.id.add2like);
 			holderView.rootView = convertView;
+			// Listeners are attached once per inflated row and read the holder's position at click
+			// time, so a recycled row reports the position it was last bound to; the listener field
+			// is also read at click time, so one set later still works.
+			holderView.addButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(moreClickListener != null) {
+						moreClickListener.onItemMoreClick(holder.position, radios);
+					}
+				}
+			});
+			holderView.rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(clickListener != null) {
+						clickListener.onItemClick4(holder.position, radios);
+					}
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		// Listeners are set on every bind, not only on inflate, because a recycled row must report
-		// its new position; the listener field is read at click time, so one set later still
-		// works.
-		holderView.addButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(moreClickListener != null) {
-					moreClickListener.onItemMoreClick(position, radios);
-				}
-			}
-		});
+		holderView.position = position;
 		holderView.addButton.setVisibility(moreHidden ? View.INVISIBLE : View.VISIBLE);
-		
-		holderView.rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(clickListener != null) {
-					clickListener.onItemClick4(position, radios);
-				}
-			}
-		});
 				
 		CustomRadio obj = radios.get(position);
 		// Both text rows are set visible on each bind; the same layout is used by
@@ -130,6 +131,7 @@
 		public View rootView;
 		public ImageView addButton;
 		
+		private int position;
 		private RelativeLayout titleLayout = null;
 		private RelativeLayout descLayout = null;
 		private TextView titleView = null;
